Every agent connection gets the same 30-minute idle timeout, because open always starts its SocketTimer with DEFAULT_SOCKET_TIMEOUT. That is too long for quick checks against agents that ought to answer at once, and possibly too short for agents that go quiet during long work. Callers should be able to choose the timeout for each channel, either when it is built or before it is next opened. Channels created the way they are today must keep the 30-minute default. A timeout of zero or less should be refused.

Today the only timeout this class knows is the public constant DEFAULT_SOCKET_TIMEOUT, 1800000 milliseconds, which its comment calls 30 minutes. open builds the timer as new SocketTimer(DEFAULT_SOCKET_TIMEOUT, this._channel, null) and starts it. fullRead and fullWrite then resume the timer, reset it whenever bytes move, and stop it afterwards. Nothing the caller passes in reaches that first argument, so every channel gets the same idle limit, whatever agent or task it serves.

The option I want is a per-channel timeout in milliseconds, kept in a private field that starts at DEFAULT_SOCKET_TIMEOUT. There are two ways to set it. The first is a second constructor that takes the agent and the timeout. The existing single-argument constructor stays and delegates to the new one with the default. The second is a getter and a setter, so code holding a channel can change the value before the next open. open then passes the field instead of the constant. The comment on the open line already says that fullRead and fullWrite drive this timer, and it stays true. I only note next to the constant that it is now the fallback rather than the only value.

I considered a few other routes. Making DEFAULT_SOCKET_TIMEOUT non-final would change a public constant that other code may read, and it would alter the timeout of every channel in the process at once. Setting a timeout on the underlying Socket through setSoTimeout looks tempting, because write already calls this._channel.socket(). However, the socket timeout does not apply to reads made through a blocking SocketChannel, and fullRead reads through the channel. That setting would quietly do nothing. The SocketTimer is the mechanism this class already relies on, so the value belongs there. Keeping the timeout on the Agent entity would touch stored data and another class, which is more than this needs.

The setter has one subtlety. open creates a fresh timer each time, and the running timer was built with whatever value was current then. I do not want to guess whether SocketTimer can change its limit while it runs, so a new value takes effect on the next open. The javadoc on the setter says so. That matches how the class already treats the timer: close kills it, and open makes a new one.

I validate the value in a small static helper that both the constructor and the setter call. The check is socketTimeout <= 0, and it throws IllegalArgumentException with the rejected value in the message. This follows the plain-string IOException that read already throws for a negative size. Zero and negative values are refused because it is unclear what SocketTimer would do with them. It might expire at once or never. A clear failure at configuration time is better than either outcome halfway through a backup. The helper is static, since it reads no field of the channel.

Callers stay compatible. SocketTaskWorkerChannel and SocketWorkerChannel extend this class, and they probably call super(agent). That call still exists and gives the same result as before: the agent is stored, the channel reference is null, and the timeout is 1800000. Because the check runs on DEFAULT_SOCKET_TIMEOUT, which is positive, the old constructor cannot start throwing. SocketTaskWorkerChannel overrides open and calls super.open(), so it picks up the configured value with no change of its own. The framing, the messages and the exceptions from fullRead and fullWrite are unchanged.

Two examples. A channel built with new SocketWorkerChannel(agent) and opened today starts SocketTimer(1800000, channel, null), and it does the same afterwards; getSocketTimeout returns 1800000. The second example assumes a subclass constructor that forwards a timeout to the new super constructor. A channel built with a timeout of 60000 and then opened starts SocketTimer(60000, channel, null). If setSocketTimeout(300000) is then called, the running timer keeps 60000. After close and open, the new timer is built with 300000. Calling setSocketTimeout(0) or setSocketTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down four things. The default constructor yields getSocketTimeout() equal to DEFAULT_SOCKET_TIMEOUT. The two-argument constructor stores what it is given. Both the constructor and the setter reject 0 and a negative value, and the stored value is unchanged after a rejected set. After setSocketTimeout and open, the package-private timer field is a new instance. If SocketTimer exposes its limit, which still has to be checked, the test should also assert that the timer carries the configured value.

@@ -41,7 +41,7 @@
 	public final static String CONNECTION_RESET = "Messages.Errors.Main.connection-reset";
 	
 	
-	// 30 minutes in milliseconds
+	// 30 minutes in milliseconds, used when no other socket timeout is given
 	public final static long DEFAULT_SOCKET_TIMEOUT = 1800000L;
 	// size of the buffer used to read message bodies from the agent
 	private final static int READ_CHUNK_SIZE = 65536;
@@ -52,12 +52,27 @@
 	private SocketChannel _channel = null;
 	private Agent _agent = null;
 	/**
+	 * Timeout in milliseconds handed to the SocketTimer created by open. Defaults to
+	 * DEFAULT_SOCKET_TIMEOUT; a new value takes effect on the next open.
+	 */
+	private long _socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	/**
 	 * A new timer is created on each open, and close kills it.
 	 */
 	SocketTimer timer = null;
 	
 	public BaseSocketWorkerChannel(Agent agent) {
+		this(agent, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a channel whose SocketTimer is started with socketTimeout milliseconds instead of
+	 * DEFAULT_SOCKET_TIMEOUT.
+	 */
+	public BaseSocketWorkerChannel(Agent agent, long socketTimeout) {
+		checkSocketTimeout(socketTimeout);
 		this._agent = agent;
+		this._socketTimeout = socketTimeout;
 		_channel = null;
 	}
 	@Override
@@ -68,6 +83,25 @@
 	@Override
 	public SocketChannel getSocketChannel() {
 		return _channel;
+	}
+	
+	public long getSocketTimeout() {
+		return _socketTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for the SocketTimer started by the next open; a timer that
+	 * is already running keeps the timeout it was created with.
+	 */
+	public void setSocketTimeout(long socketTimeout) {
+		checkSocketTimeout(socketTimeout);
+		this._socketTimeout = socketTimeout;
+	}
+	
+	private static void checkSocketTimeout(long socketTimeout) {
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("Socket timeout must be greater than zero: " + socketTimeout);
+		}
 	}
 	
 	@Override
@@ -107,7 +141,7 @@
 		
 		// fullRead and fullWrite resume this timer for each transfer and stop it when the transfer
 		// ends.
-		timer = new SocketTimer(DEFAULT_SOCKET_TIMEOUT, this._channel,null);
+		timer = new SocketTimer(_socketTimeout, this._channel,null);
 		timer.start();
 	}
 
